When a decoded CartPromotion lacks several required fields, the MissingFieldException names only the first one. Whoever is fixing the payload has to correct that field, decode again and then learn about the next. A single failed decode should name every absent field, in declaration order. Input that lacks just one field should still fail as it does today, and complete input should still decode to the same promotion.

The final step of deserialize builds the CartPromotion with one elvis expression per argument, and each of them throws its own MissingFieldException. Arguments are evaluated from left to right, so the first null local ends the call and the remaining locals are never examined. By then all four locals hold their final state, so the information about the other absent fields exists and is simply dropped. CartPromotion is annotated with this serializer, so any decode that uses the class's default serializer gets this behaviour.

Take an input with code "SPRING" and percentageDiscount 15 and nothing else. Today promoMessage is null, its elvis branch throws, and the exception lists only promoMessage, although stickerDescription is absent too. With the new check, the same input throws one MissingFieldException whose missingFields holds promoMessage and stickerDescription. An input that lacks only stickerDescription gives a list with that single name, which is what the present code reports, so the comment above the return remains correct.

MissingFieldException already has a constructor that takes a list of field names and the serial name, so I need neither a new exception type nor a message of my own. Callers that catch MissingFieldException keep working. What they can notice is that missingFields may hold more than one name and that the message text then covers several fields. Code that compares the message for an input with several gaps would see a difference, and that difference is the purpose of the change.

The obvious place for the check is directly in deserialize, with a null test on the four locals followed by the constructor call. However, those locals are vars assigned inside the decodeStructure lambda, and Kotlin does not smart cast a variable that a lambda modifies. I would need a `!!` on every argument, which hides the link between the check and the use. Passing the values to a private function solves this: its parameters are read-only, so one null test makes all four non-null for the constructor call. The names are collected only inside the failing branch, so a complete input does not build a list. I keep the names as literals, as the present throws do, and list them in the order code, percentageDiscount, promoMessage, stickerDescription.

Null still has to mean absent and nothing else. The check compares with null only, so an empty string or a percentageDiscount of 0 counts as present, just as it does with the elvis operators. A test should pin down four cases: an input without any fields reports all four names in declaration order, the two-field example reports exactly the two absent names, an input lacking one field reports only that name, and a complete input with a discount of 0 and an empty promoMessage still decodes. The assertions should read missingFields rather than the message, because the library owns the wording.

@@ -40,6 +40,33 @@
         }
     }
 
+    /**
+     * Builds the promotion from the decoded elements, where null marks an element that was absent.
+     * All absent elements are reported together in one exception, in descriptor order.
+     */
+    private fun createPromotion(
+        code: String?,
+        percentageDiscount: Int?,
+        promoMessage: String?,
+        stickerDescription: String?
+    ): CartPromotion {
+        if (code == null || percentageDiscount == null || promoMessage == null || stickerDescription == null) {
+            val missingFields = listOfNotNull(
+                "code".takeIf { code == null },
+                "percentageDiscount".takeIf { percentageDiscount == null },
+                "promoMessage".takeIf { promoMessage == null },
+                "stickerDescription".takeIf { stickerDescription == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        return CartPromotion(
+            code = code,
+            percentageDiscount = percentageDiscount,
+            promoMessage = promoMessage,
+            stickerDescription = stickerDescription
+        )
+    }
+
     override fun deserialize(decoder: Decoder): CartPromotion {
         // Nullable locals mark each field as not yet seen. None of the model's fields is nullable,
         // so null here can only mean the field is absent.
@@ -67,11 +94,6 @@
         // Every field is required. For example, input without stickerDescription reaches this
         // point with that local still null and throws MissingFieldException for
         // stickerDescription.
-        return CartPromotion(
-            code = code ?: throw MissingFieldException("code", descriptor.serialName),
-            percentageDiscount = percentageDiscount ?: throw MissingFieldException("percentageDiscount", descriptor.serialName),
-            promoMessage = promoMessage ?: throw MissingFieldException("promoMessage", descriptor.serialName),
-            stickerDescription = stickerDescription ?: throw MissingFieldException("stickerDescription", descriptor.serialName)
-        )
+        return createPromotion(code, percentageDiscount, promoMessage, stickerDescription)
     }
 }
